The class comment promises that the C forms, run on the area read from grid2m.cime, give the same flow as the file forms. Nothing checks that. The C flow is only compared against a few fixed numbers, for one bus and one line, with loose tolerances. The file form is never run on the plain model.

The same gap shows in the two-tag model case. It only counts four nodes, so it would miss a flow that changes because T2's sections leak into T1.

Wanted: the C flow and the file flow of the same model agree on every node and line, and the two-tag file gives the plain model's flow.

Today `cFormsOnTheReadArea` builds the area through `area()`, which resolves `/cimeflow/grid2m.cime` and hands it to `ReadCimeFile.getCalData` with tag "T1". It runs `telveRexC` on that area. It then looks for exactly one node, "Bus3", and checks its voltage against 1.0043 with a tolerance of 1e-3. It looks for one line, "SEG1", and checks a begin flow of 25.435 within 0.01 and a loss of 0.2597 within 1e-3.

Every other node and line goes unchecked. If a node is missing, that is not caught either, because the loops only act when the name matches. If "Bus3" were absent from the results, the test would still pass.

The class comment claims the C forms match the file forms. The file form, `telveRex` with a model path, only runs in the two edited-model tests, never on the untouched grid. So the central promise of the test class is unverified.

Fixed expected numbers cannot close this gap well. Writing down every node voltage and every line flow by hand would tie the test to one set of solver outputs. It would need a maintainer to recompute them whenever the model file changes.

The comparison the comment describes is the stronger and cheaper check. I will run both forms on the same model and require them to agree, entry for entry. `telveRex` is already called in this file with the signature `(path, out, "", "T1", "", 0, 0, 0, 0, prefix)`, so I can call it the same way on the resource path. To get that path without copying the resource lookup, I will pull it out of `area()` into a small `gridPath()` helper, and `area()` will call it.

For the comparison itself, I will collect each result into maps keyed by name: node name to voltage in per unit, and line ID to a pair of begin flow and loss. The two forms might list nodes in a different order, so a positional comparison would be fragile. Keying by name avoids that.

Keying by name has its own weakness: two entries with the same name would collapse into one. To guard against that, the helper first asserts that both results have the same number of node and line entries. Only then does it compare the key sets and the values.

Values go into a `Double` through `Double.valueOf`, and into a `double[]` for the line pair. This works whether the getters return a primitive or a boxed number. The per-key `assertEquals` carries the name as its message, so a mismatch says which bus or segment drifted.

For tolerance I will use 1e-4. Both forms should run the same calculation on the same data, so they should agree far more closely than the 1e-3 and 0.01 margins the fixed checks allow. A looser margin would hide a real difference in how the two forms build the network.

Take an example. Suppose the C form dropped one bus. Under the present lines the test still passes as long as "Bus3" and "SEG1" stay close to their numbers. Under the new check, the node counts differ and the test fails at once. Suppose instead the C form read a line's impedance differently, so "SEG1" loss came out as 0.2600 against 0.2597. The present check accepts that, since 0.0003 is within 1e-3. The new comparison rejects it, since the gap exceeds 1e-4.

The new test, `cFlowMatchesTheFileFlow`, gets its own temporary folder. It writes the file run under prefix "F" and the C run under prefix "C". It asserts `calSuc` on both before comparing, so a failed calculation reports as that and not as a confusing map mismatch. I keep the existing fixed checks in `cFormsOnTheReadArea` as they are. They still pin the absolute values, while the new test pins agreement between the forms.

The helper also sharpens `modelFileWithASecondTag`. Right now it only asserts four nodes under T1 of the doubled file. If T2's sections were wrongly read into T1's last section, the node count could easily stay four while voltages or line flows shifted.

After the existing assertions, I will run `telveRex` on the plain grid under "T1" into the same output folder with prefix "T1". The "T2" prefix is already taken by the doubled run. I will then require the two flows to agree. The comment on that test is updated to say that the flow must equal the plain model's, not only that sections are kept apart. The count check of four stays.

Nothing outside the test class changes. The only imports needed are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. No check is removed or loosened.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,9 +31,49 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String gridPath() throws Exception {
+		return new File(getClass().getResource("/cimeflow/grid2m.cime").toURI()).getPath();
+	}
+
 	private ControlArea area() throws Exception {
-		String grid = new File(getClass().getResource("/cimeflow/grid2m.cime").toURI()).getPath();
-		return new ReadCimeFile().getCalData(grid, "T1", new ArrayList());
+		return new ReadCimeFile().getCalData(gridPath(), "T1", new ArrayList());
+	}
+
+	private static Map<String, Double> voltages(FlowResult flow) {
+		Map<String, Double> voltages = new HashMap<String, Double>();
+		for (Object o : flow.getFlowNodeResults()) {
+			FlowNodeResult node = (FlowNodeResult) o;
+			voltages.put(node.getNodeName(), Double.valueOf(node.getVoltageAmplitude_PU()));
+		}
+		return voltages;
+	}
+
+	private static Map<String, double[]> lineFlows(FlowResult flow) {
+		Map<String, double[]> flows = new HashMap<String, double[]>();
+		for (Object o : flow.getFlowLineResult()) {
+			FlowLineResult line = (FlowLineResult) o;
+			flows.put(line.getID(), new double[] { line.getFlowBeginMW(), line.getFlowLossMW() });
+		}
+		return flows;
+	}
+
+	/** Every node voltage and every line's begin flow and loss agree, matched by name. */
+	private static void assertSameFlow(FlowResult expected, FlowResult actual) {
+		assertEquals(expected.getFlowNodeResults().size(), actual.getFlowNodeResults().size());
+		assertEquals(expected.getFlowLineResult().size(), actual.getFlowLineResult().size());
+		Map<String, Double> expectedVoltages = voltages(expected);
+		Map<String, Double> actualVoltages = voltages(actual);
+		assertEquals(expectedVoltages.keySet(), actualVoltages.keySet());
+		for (Map.Entry<String, Double> e : expectedVoltages.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), actualVoltages.get(e.getKey()), 1e-4);
+		}
+		Map<String, double[]> expectedFlows = lineFlows(expected);
+		Map<String, double[]> actualFlows = lineFlows(actual);
+		assertEquals(expectedFlows.keySet(), actualFlows.keySet());
+		for (Map.Entry<String, double[]> e : expectedFlows.entrySet()) {
+			assertEquals(e.getKey(), e.getValue()[0], actualFlows.get(e.getKey())[0], 1e-4);
+			assertEquals(e.getKey(), e.getValue()[1], actualFlows.get(e.getKey())[1], 1e-4);
+		}
 	}
 
 	@Test
@@ -67,6 +109,18 @@
 	}
 
 	@Test
+	public void cFlowMatchesTheFileFlow() throws Exception {
+		String out = tmp.newFolder().getPath() + File.separator;
+		TelveRexService service = new TelveRexService();
+
+		FlowResult file = service.telveRex(gridPath(), out, "", "T1", "", 0, 0, 0, 0, out + "F");
+		FlowResult c = service.telveRexC(area(), out, "", "", 0, 0, 0, 0, out + "C");
+		assertTrue(file.calSuc);
+		assertTrue(c.calSuc);
+		assertSameFlow(file, c);
+	}
+
+	@Test
 	public void seriesCompensatorOnALineToAStationOutsideTheModel() throws Exception {
 		// SC1 sits in series with SEG2, whose far end lies in S9, a station the model does not hold.
 		String grid = new String(Files.readAllBytes(new File(getClass().getResource("/cimeflow/grid2m.cime").toURI()).toPath()), "UTF-8")
@@ -83,7 +137,8 @@
 
 	@Test
 	public void modelFileWithASecondTag() throws Exception {
-		// The same model again under T2: its sections are not read into T1's last section.
+		// The same model again under T2: its sections are not read into T1's last section,
+		// so T1 gives the same flow as the plain model.
 		String grid = new String(Files.readAllBytes(new File(getClass().getResource("/cimeflow/grid2m.cime").toURI()).toPath()), "UTF-8");
 		File model = tmp.newFile("two.cime");
 		Files.write(model.toPath(), (grid + grid.replace("::T1>", "::T2>")).getBytes("UTF-8"));
@@ -92,5 +147,9 @@
 		FlowResult flow = new TelveRexService().telveRex(model.getPath(), out, "", "T1", "", 0, 0, 0, 0, out + "T2");
 		assertTrue(flow.calSuc);
 		assertEquals(4, flow.getFlowNodeResults().size());
+
+		FlowResult single = new TelveRexService().telveRex(gridPath(), out, "", "T1", "", 0, 0, 0, 0, out + "T1");
+		assertTrue(single.calSuc);
+		assertSameFlow(single, flow);
 	}
 }
